A navigation group on the all-services screen holds the very same entry list as the server navigation bean it was built from. Any change to one list silently changes the other. Each group should own its list of entries, while the entries themselves stay shared.

NaviGroup's constructor stores the list it is given as is. The all-services screen builds each group as new NaviGroup(bean.getName(), bean.getChildren()), so a group's service_conf is the same object as the children list of an AllNavigationBean. That bean is probably the one the service model keeps in allNavigationBeans. The grid can edit a group, for example by removing an entry or moving it to "my services". Any such change then writes straight into the model's data. It works the other way too. If the model's list is refilled or changed, the adapter's data changes under it without any notify call. RecyclerView typically answers that with an inconsistency error or stale rows.

The fix belongs in NaviGroup itself, not in every place that builds one. The group is the object that represents "what this screen shows". Copying in its constructor covers every caller at once. Copying inside AllNavigationBean.getChildren would be wrong. It would hand out a fresh list on every call and change what the home screen and other readers get. I copy only the list, not the ChildrenBean objects. The edit and itemRightIcon flags live on the entries, and the screen probably relies on toggling them on the same objects it shows elsewhere. Deep copies would also break identity-based lookups.

A null list must keep working as it does today. Gson leaves children null when the server omits it, and new ArrayList<>(null) would throw. So null stays null and the adapter sees exactly what it sees now. getService_conf().get(itemPosition) still returns the same ChildrenBean instance as before. The class comment on NaviGroup should say that the group owns its list. The java.util.ArrayList import has to be added.

Example: a bean whose children are [A, B, C] gives a group with service_conf [A, B, C]. Today, removing B from the group's list leaves the bean's children as [A, C] as well. After the change the bean keeps [A, B, C] and only the group shows [A, C]. Changing A's edit flag through the group is still seen through the bean, because A is shared. A test should pin down all three cases: independent lists, shared entries, and a null list passing through as null.

@@ -1,5 +1,6 @@
 package ai.forward.proprietor.allservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,7 +125,9 @@
     }
 
     /**
-     * A named group of the all-services screen.
+     * A named group of the all-services screen. The group owns its own copy of the entry list, so
+     * changing the group's list does not change the list of the bean it was built from (and the
+     * other way round); the entries themselves are shared.
      */
     public static class NaviGroup {
         private String name;
@@ -132,7 +135,8 @@
 
         public NaviGroup(String name, List<ChildrenBean> service_conf) {
             this.name = name;
-            this.service_conf = service_conf;
+            // copy the list, not the entries: edit state on an entry must stay visible everywhere
+            this.service_conf = service_conf == null ? null : new ArrayList<>(service_conf);
         }
 
         public String getName() {
